On the Alipay screen, a single tap on the withdraw text submits a withdrawal request at once, so an accidental touch is enough to move money. Ask the user to confirm first and show the balance currently on screen in the question. Only an explicit confirmation may submit the request. Cancelling must do nothing, and the question must not outlive the screen's view.

The click listener on `my_balance_withdraw_tv` does one thing: it calls `viewModel.withdraw()`. Nothing stands between the touch and the request. The name suggests that the target is a plain text view, which is easy to brush by accident, and a withdrawal is probably hard to take back once it is submitted. The listener is the right place for a question, because it is where a touch becomes a request.

I want the listener to open a platform `AlertDialog` and to move the `viewModel.withdraw()` call into its positive button. The view model should not ask the question itself, since that would need an activity context there. Another option is to disable the text after the first tap, but that only limits repeats, and the first accidental tap would still go through. The file already uses the Android platform classes, so the dialog needs one import and no new dependency. The message takes the balance from `balance_count_tv`, so the user confirms against the same figure that the screen shows. I word it as the current balance and not as the amount to be withdrawn, because `withdraw()` takes no argument and this code does not say how much it requests.

Suppose `balance_count_tv` shows "128.50". At present one tap calls `viewModel.withdraw()` immediately. With the dialog, the same tap shows "当前余额 128.50，确认申请提现吗？", and the view model is called only when the user presses "确认". If the user presses "取消", whose listener is null, the dialog closes and no request is made. Pressing back or tapping outside the dialog has the same result. If the text is "0", the question still appears with that figure. I do not block the request in that case, because deciding whether a balance can be withdrawn is a separate rule.

Two edge cases come with the dialog. Two quick taps could stack two dialogs, and confirming both would submit twice, so a tap does nothing while the stored dialog is still showing. The dialog is also attached to the activity and not to the fragment's view, so a rotation with the question open would leak its window. I therefore keep a reference to it, and `onDestroyView` dismisses it and clears the reference. The question is not restored after a rotation, so the user has to tap again, which is the safe outcome for a withdrawal. The class comment says that clicks on the withdraw text call into the view model, so it has to mention the confirmation.

A test should check that a tap alone never reaches `withdraw()`, that confirming calls it exactly once, and that cancelling does not call it. It should also check that a second tap while the dialog is open creates no second dialog, and that destroying the view dismisses an open one. The bind button keeps its direct call to `doAlipayBinding`.

@@ -1,12 +1,14 @@
 /*
  * Screen for the Alipay balance, withdrawals and account binding, backed by AliPayViewModel.
- * Clicks on the withdraw text and the bind button call into the view model, and its LiveData
+ * The withdraw text asks for confirmation before it calls into the view model, the bind button
+ * calls into it directly, and the view model's LiveData
  * streams update the views. An auth code that arrives on the event bus goes to bindingAlipay, and
  * the resulting alipayAuth value fills the input and starts doAlipayBinding. Every observer is
  * tied to the view lifecycle, so each one stops when the view is destroyed, not the fragment.
  */
 package tech.evmeto.kuril.module.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,7 @@
         view.alipay_tb.setNavigationOnClickListener { findNavController().popBackStack() }
 
         view.my_balance_withdraw_tv.setOnClickListener {
-            viewModel.withdraw()
+            confirmWithdraw()
         }
         view.alipay_binding_btn.setOnClickListener {
             viewModel.doAlipayBinding(view.alipay_et.text.toString())
@@ -43,6 +45,29 @@
         // Registered last, after the view exists, because the observers rely on viewLifecycleOwner
         // and requireView.
         observe();
+    }
+
+    // The open withdrawal question, kept so that it can be dismissed together with the view.
+    private var withdrawDialog: AlertDialog? = null
+
+    private fun confirmWithdraw() {
+        // A second quick tap must not stack another dialog over the open one.
+        if (withdrawDialog?.isShowing == true) return
+        withdrawDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("申请提现")
+            .setMessage("当前余额 ${requireView().balance_count_tv.text}，确认申请提现吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.withdraw()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise outlive this view.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroyView()
     }
 
     private fun observe() {
